On the register download screen, the pager does not stay with the search that produced the list. If the user changes the months without pressing Buscar and then clicks another page, rows of a different range appear. After a rejected range, returning to the first page can do nothing. A failed page load empties the table, and a failed new search leaves the old pager and count on screen.

Paging should walk the range last searched, and hovering over the count should show that range. A failed page should leave the current one in place, a failed search should leave no old results, and a page past the end should give the last one.

The screen has one routine, buscar, behind three different gestures: Buscar, Limpiar and a click on the pager. It reads ympInicio and ympFin every time it runs, so a click on the pager is really a fresh search that happens to start at another page. Nothing keeps the range that the visible rows came from in a form the pager uses. fechaPeriodoInicio and fechaPeriodoFin are written in buscar, but the call to consultarLibro takes the local values just read from the pickers.

Take a search for January to March 2024 that finds 25 rows, with the first page on screen. The user moves the pickers to May and June 2023, does not press Buscar, and clicks the second page. The listener sees 1 against a PAGE_TABLE of 0, stores 1 and calls buscar, which asks the facade for "202305" to "202306", page 1, size 10. The user believes they are on rows 11 to 20 of the first range and gets the second page of another one.

The rejected range is a quieter fault. The Buscar handler sets PAGE_TABLE to 0 before buscar has validated anything. If the pager stands at index 2 and validarPeriodo returns false, the rows and the pager stay where they are while PAGE_TABLE says 0. A click on the first page then delivers 0, the listener compares it with 0, and no search starts: the pager shows page one over the rows of page three.

Failure is the third case. buscar calls limpiar before it calls the facade, so any exception leaves an empty table. When the failing call came from the pager, the user loses a good page and any tick on it, and PAGE_TABLE already holds the failed index, so clicking that same page again does not retry. When it came from Buscar, initPaginator never runs, and the pager and the "Mostrando del ..." text of the earlier range remain beside an empty table.

All of these come from treating "what is being asked for" and "what is on screen" as the same thing. I want the controller to hold the second explicitly: the range shown and the page shown, both moved to a new page only once a response has arrived and its rows have been mapped. The request then travels as arguments, and a failure has nothing to undo in those fields.

So I split the work by intention. buscar validates, reads the pickers into a RangoConsultado, discards the old result and asks for page 0. cambiarPagina uses rangoMostrado and never looks at the pickers. Both go through mostrarPagina, which queries and maps first and only then calls limpiar, moves the state, sizes the pager and fills the table. With the first example, the click on the second page now sends "202401" to "202403", page 1, size 10, whatever the pickers say.

A smaller remedy would be to have the pager write the old months back into the pickers before calling buscar. I reject it because it throws away months the user has just chosen and is about to search with. Disabling the pager whenever the pickers differ from the searched range would be safe, but it needs a change listener on YearMonthPicker and blocks a perfectly sensible action. Keeping the range costs less and matches what a pager normally means.

Once the pickers may legitimately differ from the rows, the user needs a way to tell which range is on screen. I put it in a tooltip on lblCantRegistros, for example "Periodos consultados: 2024/01 - 2024/03". The text of the label itself stays as it is, since a longer sentence may not fit the space the layout gives it, and that would have to be checked separately.

Moving the pager from code needs care. initPaginator sets the page count and then the index, and Pagination probably pulls its index back when the count shrinks. With the pager at index 2 and a new search that has two pages, that would report index 1 while the page wanted is 0, and the present listener would start another search in the middle of the first. The ajustandoPaginador flag covers both setters, with a finally so that an exception cannot leave the pager deaf. Outside that, the comparison with paginaMostrada is enough.

After a failed page load the pager has already moved to the page the user clicked, so it has to go back. That code runs inside the pager's own change notification, and the control's other listeners may still be about to receive the new index. I therefore queue the return with Platform.runLater and do it before the alert is shown, in case the alert blocks. The lambda reads paginaMostrada when it runs, which is the page still in the table, so the listener ignores the move and a second click on the failed page is a real retry.

The total can also shrink between two pages. If index 2 is requested and the response now reports 12 rows, there are two pages and the last index is 1. mostrarPagina then queries index 1 once and uses that response's rows and total, giving "del 11 al 12". With a total of 0 the last index is held at 0, so an empty first page causes no second query. I deliberately do not loop: chasing a total that keeps falling is not worth it.

A failed new search ends differently from a failed page, and I think that is right. The user asked to leave the old range, so descartarResultado empties the table, hides the pager, blanks the count and its tooltip, and forgets the range before the query goes out. A range that fails validation does none of this: buscar returns first, the old result stays whole and its pager keeps working. In the earlier example, the click on the first page now compares 0 with 2 and loads page 0 of the old range.

The page index and the two period strings are static today, which means that one controller instance can alter the page of another. They describe what one screen shows, so the new fields belong to the instance. All three are private, and the controller class that Navigator and ControllerDispatcherService refer to keeps its name and its public iniciarDescargaRegistroRCE. The ticks are still dropped on a successful page change, because limpiar still runs there and disables the download buttons.

A test should use a facade stub that records its arguments. It should change the pickers after a search and check that paging sends the original periods; reject a range at index 2 and check that index 0 is then queried; make a page call throw and check that rows, tick, count and pager index survive; and make a new search throw and check that the pager is hidden and the count empty. One more should shrink the total from 25 to 12 at index 2 and expect exactly one extra query, for index 1. A search that goes from three pages to two should cause a single facade call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start and end month, fetches the matching registers for the logged-in
- * user's RUC one page at a time, and lists them in a table with a checkbox per row. Search,
- * Limpiar and the pager all lead to buscar, which checks the range in validarPeriodo, then calls
- * the facade, maps the rows, sizes the pager and rebuilds the list. The static PAGE_TABLE is the
- * page index that buscar, limpiar and the pager listener read and reset. Only one row can be
+ * user's RUC one page at a time, and lists them in a table with a checkbox per row. Search and
+ * Limpiar lead to buscar, which checks the range in validarPeriodo and starts a new result on its
+ * first page. The pager leads to cambiarPagina, which stays on the range already searched and does
+ * not read the month pickers. Both use mostrarPagina, which calls the facade, maps the rows, sizes
+ * the pager and rebuilds the list. rangoMostrado and paginaMostrada describe what is on screen and
+ * only move forward once a page has been obtained. Only one row can be
  * ticked at a time, and its type code decides which download buttons are enabled.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.controller;
@@ -23,6 +25,7 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.beans.Observable;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -76,7 +79,7 @@
 	private YearMonthPicker ympFin;
 	
 	/**
-	 * Backing list for the table; filtroTablaDescarga replaces it with a new list on every search,
+	 * Backing list for the table; filtroTablaDescarga replaces it with a new list on every page,
 	 * so code that reads it later sees only the current page.
 	 */
 	private ObservableList<DescargaRegistroRCEProperty> descargaRegistrosRCE = 
@@ -91,16 +94,22 @@
 	private int ROWS_PER_PAGE = 10;
 	private static final int UND = 1;
 	/**
-	 * Zero-based index of the page being shown. It is static, so every instance of this controller
-	 * shares it.
-	 */
-	private static int PAGE_TABLE = 0;
-	
-	/**
-	 * Last queried start and end periods in yyyyMM form, written by buscar.
-	 */
-	private static String fechaPeriodoInicio = null;
-	private static String fechaPeriodoFin= null;
+	 * Zero-based index of the page whose rows are in the table. A page that could not be obtained
+	 * never gets here.
+	 */
+	private int paginaMostrada = 0;
+	
+	/**
+	 * Range the rows in the table belong to, or null while there is no result. It can differ from
+	 * the month pickers, which the user may change without searching.
+	 */
+	private RangoConsultado rangoMostrado = null;
+	
+	/**
+	 * True while initPaginator moves the pager, so that its listener does not take those moves for
+	 * a page chosen by the user.
+	 */
+	private boolean ajustandoPaginador = false;
 	
 	@FXML
 	private AnchorPane panel_principal;
@@ -180,20 +189,13 @@
 		
 		btnLimpiar.setOnAction(event -> iniciarDescargaRegistroRCE());
 		
-		// The page is reset to the first one so that a new search never keeps a page index from
-		// the previous range.
-		btnBuscar.setOnAction(event -> {
-			PAGE_TABLE = 0;
-			buscar();
-		});
-		
-		// initPaginator calls setCurrentPageIndex with the same value as PAGE_TABLE, so this check
-		// keeps that call from starting another search; only a page chosen by the user fires
-		// buscar.
+		btnBuscar.setOnAction(event -> buscar());
+		
+		// Only a page chosen by the user loads rows: moves made by initPaginator are flagged, and
+		// the return to the current page after a failure carries the index already shown.
 		paginador.currentPageIndexProperty().addListener((obs, anterior, actual) -> {
-			if (actual.intValue() != PAGE_TABLE) {
-				PAGE_TABLE = actual.intValue();
-				buscar();
+			if (!ajustandoPaginador && actual.intValue() != paginaMostrada) {
+				cambiarPagina(actual.intValue());
 			}
 		});
 		
@@ -242,7 +244,7 @@
 	 */
 	public void iniciarDescargaRegistroRCE() {
 		configurePickerDate();
-		limpiar();
+		descartarResultado();
 		buscar();
 	}
 	
@@ -257,43 +259,99 @@
 	}
 	
 	/**
-	 * Runs a query for the page in PAGE_TABLE. Any failure, including a null response or a row
-	 * with a null type code, is logged and shown as one alert, and the table is left cleared.
+	 * Starts a new result with the months in the pickers, on its first page. A range rejected by
+	 * validarPeriodo leaves the current result as it is. Once the range is accepted the current
+	 * result is discarded, so a failed query leaves an empty table without pager or count.
 	 */
 	private void buscar() {
 		try {
 			if (validarPeriodo()) {
-				// Limpiamos las filas de la tabla descarga
-				int pagina = PAGE_TABLE;
-				limpiar();
-				PAGE_TABLE = pagina;
-
-				ConsultaLibroRCEResponse response = null;
-				String patronAnioMes = "yyyyMM";
-				DateTimeFormatter dtf = DateTimeFormatter.ofPattern(patronAnioMes);
-
 				// Recuperamos los valores
-				String periodoInicio = ympInicio.getValue().atDay(1).format(dtf);
-				String periodoFin = ympFin.getValue().atDay(1).format(dtf);
-
-				fechaPeriodoInicio = periodoInicio;
-				fechaPeriodoFin = periodoFin;
-
-				String codLibro = "080000";
-				// The page index is zero-based and goes to the facade together with the page size;
-				// the total count in the response drives the pager.
-				response = descargaRegistroFacade.consultarLibro(
-						Utilitario.obtenerUsuarioBean().getNumRUC(), codLibro,
-						periodoInicio, periodoFin, PAGE_TABLE, ROWS_PER_PAGE);
-				List<DescargaRegistroRCEProperty> lista = dataDummyDescargaRegistro(response.getRegistros());
-				initPaginator(PAGE_TABLE, response.getPaginacion().getTotalRegistros());
-				filtroTablaDescarga(lista);
+				RangoConsultado rango = new RangoConsultado(ympInicio.getValue(), ympFin.getValue());
+				descartarResultado();
+				mostrarPagina(rango, 0);
 			}
 		} catch (Exception e) {
-			LOGGER.error("ERROR AL CONSULTAR REGISTROS", e);
-			Utilitario.mostrarMensajeAlerta(btnBuscar.getScene(), "ERROR", null,
-					"No se pudo obtener la información de los registros.");
-		}
+			informarErrorConsulta(e);
+		}
+	}
+	
+	/**
+	 * Loads another page of the range already searched, whatever the pickers hold now. If it
+	 * fails, the rows, the tick and the count on screen stay, and the pager goes back to their
+	 * page.
+	 */
+	private void cambiarPagina(int pagina) {
+		if (rangoMostrado == null) {
+			return;
+		}
+		try {
+			mostrarPagina(rangoMostrado, pagina);
+		} catch (Exception e) {
+			// This runs inside the pager's own change event, so the way back waits until that
+			// event is over. It is queued before the alert in case the alert blocks.
+			Platform.runLater(() -> paginador.setCurrentPageIndex(paginaMostrada));
+			informarErrorConsulta(e);
+		}
+	}
+	
+	/**
+	 * Obtains one page and puts it on screen. The screen is not touched until the response has
+	 * arrived and its rows are mapped, so an exception up to that point, including one for a null
+	 * response or a row with a null type code, leaves everything as it was.
+	 */
+	private void mostrarPagina(RangoConsultado rango, int paginaPedida) throws Exception {
+		int pagina = paginaPedida;
+		ConsultaLibroRCEResponse response = consultarPagina(rango, pagina);
+		int totalFilas = response.getPaginacion().getTotalRegistros();
+
+		// The total may have shrunk since the previous page; in that case the last page that
+		// still exists is shown instead.
+		int ultimaPagina = Math.max(contarPaginas(totalFilas) - UND, 0);
+		if (pagina > ultimaPagina) {
+			pagina = ultimaPagina;
+			response = consultarPagina(rango, pagina);
+			totalFilas = response.getPaginacion().getTotalRegistros();
+		}
+		List<DescargaRegistroRCEProperty> lista = dataDummyDescargaRegistro(response.getRegistros());
+
+		// Limpiamos las filas de la tabla descarga
+		limpiar();
+		rangoMostrado = rango;
+		paginaMostrada = pagina;
+		initPaginator(pagina, totalFilas);
+		lblCantRegistros.setTooltip(new Tooltip("Periodos consultados: " + rango.describir()));
+		filtroTablaDescarga(lista);
+	}
+	
+	/**
+	 * The page index is zero-based and goes to the facade together with the page size; the total
+	 * count in the response drives the pager.
+	 */
+	private ConsultaLibroRCEResponse consultarPagina(RangoConsultado rango, int pagina) throws Exception {
+		String codLibro = "080000";
+		return descargaRegistroFacade.consultarLibro(
+				Utilitario.obtenerUsuarioBean().getNumRUC(), codLibro,
+				rango.getPeriodoInicio(), rango.getPeriodoFin(), pagina, ROWS_PER_PAGE);
+	}
+	
+	/**
+	 * Leaves the screen without a result: no rows, no pager, no count and no range to page
+	 * through.
+	 */
+	private void descartarResultado() {
+		limpiar();
+		rangoMostrado = null;
+		paginaMostrada = 0;
+		paginador.setVisible(false);
+		lblCantRegistros.setText("");
+		lblCantRegistros.setTooltip(null);
+	}
+	
+	private void informarErrorConsulta(Exception e) {
+		LOGGER.error("ERROR AL CONSULTAR REGISTROS", e);
+		Utilitario.mostrarMensajeAlerta(btnBuscar.getScene(), "ERROR", null,
+				"No se pudo obtener la información de los registros.");
 	}
 	
 	/**
@@ -395,7 +453,8 @@
 	/**
 	 * Turns the response rows into table rows and sets each row's display type from its code: 1, 2
 	 * and 6–9 become RCE, 10–11 RCE-RAP, 12–13 RCE-RAPA, and any other code an empty name. A null
-	 * code makes the string switch throw a NullPointerException, which is rethrown to buscar.
+	 * code makes the string switch throw a NullPointerException, which is rethrown to
+	 * mostrarPagina.
 	 */
 	private List<DescargaRegistroRCEProperty> dataDummyDescargaRegistro(List<ConsultaLibroRCEResponse.Registro> registros) throws Exception {
 		try {
@@ -502,7 +561,6 @@
 		tvDetalleDescargaRegistroRCE.getItems().clear();
 		tvDetalleDescargaRegistroRCE.refresh();
 		cbRegistros.getSelectionModel().select(1);
-		PAGE_TABLE = 0;
 		desactivarBotonesDescarga();
 	}
 	
@@ -565,15 +623,27 @@
 		int inicio = (totalFilas == 0) ? totalFilas : paginaActual * ROWS_PER_PAGE + UND;
 		int acumulado = (paginaActual + UND) * ROWS_PER_PAGE;
 		int fin = (acumulado <= totalFilas) ? acumulado : totalFilas;
-		int totalPage = (int) Math.ceil(filas * 1.0 / ROWS_PER_PAGE);
-		paginador.setPageCount(totalPage);
-		paginador.setCurrentPageIndex(paginaActual);
+		// A smaller page count can move the index by itself before the right one is set.
+		ajustandoPaginador = true;
+		try {
+			paginador.setPageCount(contarPaginas(filas));
+			paginador.setCurrentPageIndex(paginaActual);
+		} finally {
+			ajustandoPaginador = false;
+		}
 		lblCantRegistros.setText(String.format("Mostrando del %s al %s de un total de %s registros", inicio, fin, filas));
 		if(filas > 0) {
 			paginador.setVisible(true);
 		}else {
 			paginador.setVisible(false);
 		}
+	}
+	
+	/**
+	 * Number of pages needed for the given rows; 0 rows give 0 pages.
+	 */
+	private int contarPaginas(int totalFilas) {
+		return (int) Math.ceil(totalFilas * 1.0 / ROWS_PER_PAGE);
 	}
 	
 	/**
@@ -634,5 +704,38 @@
 		colNombreRegistro.setCellFactory(TEXTO_NEGRO_COLOR);
 		colFechaGeneracion.setCellFactory(TEXTO_NEGRO_COLOR);
 	}
+	
+	/**
+	 * Start and end month of one search, fixed when the search is made so that later changes in
+	 * the pickers do not reach it.
+	 */
+	private static final class RangoConsultado {
+		
+		private static final DateTimeFormatter FORMATO_CONSULTA = DateTimeFormatter.ofPattern("yyyyMM");
+		private static final DateTimeFormatter FORMATO_PANTALLA = DateTimeFormatter.ofPattern("yyyy/MM");
+		
+		private final YearMonth inicio;
+		private final YearMonth fin;
+		
+		private RangoConsultado(YearMonth inicio, YearMonth fin) {
+			this.inicio = inicio;
+			this.fin = fin;
+		}
+		
+		private String getPeriodoInicio() {
+			return inicio.format(FORMATO_CONSULTA);
+		}
+		
+		private String getPeriodoFin() {
+			return fin.format(FORMATO_CONSULTA);
+		}
+		
+		/**
+		 * Text for the user, for example "2024/01 - 2024/03".
+		 */
+		private String describir() {
+			return inicio.format(FORMATO_PANTALLA) + " - " + fin.format(FORMATO_PANTALLA);
+		}
+	}
 
 }
